The lyric parser throws away every header tag. An [offset:] value, which many lyric files use to correct timing, is ignored, so such files stay early or late by exactly that amount. Title, artist, album and author values are also lost, though the player could show them.

Fractional seconds are always read as hundredths. That is wrong for one-digit fields, and for the common three-digit millisecond form (01:23.456), which lands ten times too far.

Please apply the offset to the file's lines, keep the header values readable from the parser, and time fractions by their digit count.

Today `loadLrc` reads a local lyric file line by line. Any line containing "[ar:", "[al:", "[offset", "[ti:" or "[by:" is passed over entirely; the comment says so: "Lines holding artist, album, offset, title or author tags are skipped." Every other line is split on the brackets. Each timestamp field then becomes an `LrcLine` that is insertion-sorted straight into `lines`. So whatever an offset tag says never reaches the timings, and the header values are dropped on the floor.

The offset tag exists to shift the whole file. Ignoring it means a file written as "[offset:500]" shows each line half a second later than its author intended. Following the usual convention, a positive offset makes lyrics appear sooner. I subtract the offset from each timestamp and clamp the result at zero so that no entry gets a negative time.

Where to apply the offset is the real design question. The tag is normally at the top, but nothing guarantees that. Lines before it would already have been inserted with unshifted times. I could post-process `lines` after the loop, but `lines` is not cleared between calls: it accumulates whatever earlier loads put there. The download callback calls `loadLrc(null, result)` on the same parser, and `PlayerActivity` keeps the very list returned by `getLines()`. So I must neither replace the list nor shift entries that came from an earlier file. My approach is to collect this file's entries into a local `fileLines` list while reading. After the loop I shift each one by the final `offset` and then merge it into `lines`. That makes the offset apply to the whole file regardless of where the tag appears, and to nothing else.

The merge reuses the existing insertion sort, moved into a private `insertSorted`. It keeps the same rule: walk until an item with a strictly greater time, otherwise append. Entries are merged in reading order, so equal times keep their relative order just as before. For a file without an offset tag whose fractions all have two digits, the resulting `lines` is the same sequence as today.

One consequence is that entries reach `lines` only after the whole file is read. If an `IOException` interrupts reading halfway, the entries read so far are no longer in `lines`. The method still returns -2 and logs "Read Lrc Error!!!", as before. I think a half-loaded lyric list was never useful anyway.

For the header values I keep the existing exclusion condition untouched, so the same lines still produce no lyric entries. Before that check I call a `readTags` helper on every line. It looks for each key with `indexOf` and takes the text up to the next "]", trimmed. Because it searches per key, a line such as "[ar:X][ti:Y]" yields both values. For "[offset", the raw value keeps its leading colon, which I strip before `Integer.parseInt`. A value like "+500" parses fine. A non-numeric value prints the stack trace and leaves the offset at 0, matching how `parseTime` treats bad fields.

The values live in new fields `title`, `artist`, `album`, `author` and `offset`, each with a getter. These fields describe "the last file read". So I reset them to null and 0 as soon as a local file has been opened for reading. Otherwise a second file without a title would keep the previous one. When the file is missing, `loadLrc` returns -1 before reading and the fields are left as they were.

Now the fraction problem. `parseTime` turns "01:23.45" into the fields 01, 23, 45 and computes (1*60+23)*1000 + 45*10 = 83450. That is right for two digits only. "01:23.5" gives 83000 + 50 = 83050, though it means 83500. "01:23.456" gives 83000 + 4560 = 87560, more than four seconds late, though it means 83456. Three-digit millisecond stamps are common enough that this matters. A new `parseFraction` scales by digit count: one digit times 100, two digits times 10, three digits as is. Longer fields are cut to three digits, since precision below a millisecond is useless here. With it, "01:23.45" still gives 83450, "01:23.5" gives 83500, and "01:23.456" gives 83456.

I deliberately do not trim the fraction. `Integer.parseInt` currently rejects " 45", so adding a trim would quietly change results for such inputs. An empty fraction still throws `NumberFormatException` inside the existing try, so the method returns 0 as before. The minute and second handling and the split stay as they are.

The remote branch of `loadLrc` needs no change. It either recurses into the local path for a cached file, which then gets tags and offset, or starts the download task. That task later calls `loadLrc(null, result)` with a local path and takes the same route. The return codes 0, -1 and -2 keep their meaning, and `getLines()` still returns the same list object.

Two comments become false and need mending. The `currentLine` comment speaks of replacement "right after insertion"; it is now replaced right after being gathered for the file. The `parseTime` Javadoc says the third field is counted in hundredths, which is no longer true. I also extend the `loadLrc` Javadoc so it records that header tags are kept and the offset is applied.

Here is a worked example. Take a file with "[offset:500]" on its third line, "[00:12.00][01:30.50]Hi" on its second line, and "[ti:Song]" first. Today that gives two entries, at 12000 and 90500, and the title and offset are discarded. Afterwards it gives entries at 11500 and 90000, `getTitle()` returns "Song" and `getOffset()` returns 500. A negative offset of -300 would instead push them to 12300 and 90800.

Tests should pin down several things. Two-digit fractions must keep their current values. One- and three-digit fractions must scale as described. An offset placed after the lyrics must still shift them. Shifts must clamp at zero, for example "[00:00.20]" with offset 500 gives 0. A non-numeric offset must leave times unchanged. Equal timestamps must keep reading order. A second load on the same parser must not shift entries from the first.

@@ -17,11 +17,18 @@
 public class LrcParser {
 	String tag = "PlayerActivity";
 	/**
-	 * Scratch entry filled for each timestamp; it is replaced by a new LrcLine right after
-	 * insertion, so no list element is reused.
+	 * Scratch entry filled for each timestamp; it is replaced by a new LrcLine right after it is
+	 * gathered for the file, so no list element is reused.
 	 */
 	private LrcLine currentLine = new LrcLine(this);
 	private List lines = new ArrayList();
+	/** Values of the [ti:], [ar:], [al:] and [by:] tags of the last file read, or null when absent. */
+	private String title = null;
+	private String artist = null;
+	private String album = null;
+	private String author = null;
+	/** Value of the [offset:] tag of the last file read, in milliseconds; 0 when absent or not a number. */
+	private int offset = 0;
 	
 	/**
 	 * Returns UTF-16LE, UTF-16BE or UTF-8 when the file starts with the matching byte order mark;
@@ -98,8 +105,10 @@
 	}
 	
 	/**
-	 * Converts mm:ss or mm:ss.xx to milliseconds, with the third field counted in hundredths:
-	 * 01:23.45 becomes 01@23@45, so (1*60+23)*1000 + 45*10 = 83450. A non-numeric field returns 0.
+	 * Converts mm:ss or mm:ss.f to milliseconds. The third field is read by its number of digits:
+	 * one digit counts tenths, two digits hundredths and three digits milliseconds, so 01:23.45
+	 * becomes (1*60+23)*1000 + 45*10 = 83450 and 01:23.456 becomes 83456. Digits beyond the third
+	 * are ignored. A non-numeric field returns 0.
 	 */
 	public int parseTime(String timeStr) {
 		int time = 0;
@@ -110,9 +119,9 @@
 			int second = Integer.parseInt(timeData[1]);
 			int millisecond = 0;
 			if ((timeData.length) > 2) {
-				millisecond = Integer.parseInt(timeData[2]);
-			}
-			time = (minute * 60 + second) * 1000 + millisecond * 10;
+				millisecond = parseFraction(timeData[2]);
+			}
+			time = (minute * 60 + second) * 1000 + millisecond;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -122,7 +131,8 @@
 	
 	/**
 	 * Returns 0 on success or when a download was started, -1 when the file is missing, -2 on a
-	 * read error; name is used only for the cache path of a remote file.
+	 * read error; name is used only for the cache path of a remote file. The title, artist, album,
+	 * author and offset tags of a file read are kept, and its offset is taken off its entries.
 	 */
 	public int loadLrc(String name, String filePath) {
 		int result = 0; // 0步骤成功， -1没有歌词， -2读取出错
@@ -162,8 +172,19 @@
 						charsetName);
 				BufferedReader lrcBr = new BufferedReader(lrcIsr);
 				String strLine; // 依次读取文件中的每一行
+				// Entries of this file are gathered first and merged into lines after the whole file
+				// is read, so the offset tag shifts every entry of the file wherever it stands, and no
+				// entry loaded earlier.
+				List fileLines = new ArrayList();
+				title = null;
+				artist = null;
+				album = null;
+				author = null;
+				offset = 0;
 				while ((strLine = lrcBr.readLine()) != null) {
-					// Lines holding artist, album, offset, title or author tags are skipped.
+					// Lines holding artist, album, offset, title or author tags give no lyric entries;
+					// their values are kept instead.
+					readTags(strLine);
 					if (!strLine.contains("[ar:") && !strLine.contains("[al:")
 							&& !strLine.contains("[offset")
 							&& !strLine.contains("[ti:")
@@ -181,29 +202,21 @@
 										.setText(splitLrcData[splitLrcData.length - 1]);
 								int currentTime = parseTime(splitLrcData[i]);
 								currentLine.setTime(currentTime);
-								// 插入排序
-								int index = 0;
-								boolean needInsert = false;
-								Iterator it = lines.iterator();
-								while (it.hasNext()) {
-									LrcLine item = (LrcLine) it.next();
-									if (item.getTime() > currentTime) {
-										needInsert = true;
-										break;
-									}
-									index++;
-								}
-								if (needInsert) {
-									lines.add(index, currentLine);
-								} else {
-									lines.add(currentLine);
-								}
+								fileLines.add(currentLine);
 								currentLine = new LrcLine(this);
 							}
 
 						}
 					}
 					
+				}
+				// A positive offset makes the lyrics appear sooner; times never drop below 0.
+				Iterator fileIt = fileLines.iterator();
+				while (fileIt.hasNext()) {
+					LrcLine line = (LrcLine) fileIt.next();
+					int shifted = line.getTime() - offset;
+					line.setTime(shifted < 0 ? 0 : shifted);
+					insertSorted(line);
 				}
 				lrcBr.close();
 				lrcIsr.close();
@@ -227,4 +240,107 @@
 	public List getLines() {
 		return lines;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getArtist() {
+		return artist;
+	}
+
+	public String getAlbum() {
+		return album;
+	}
+
+	public String getAuthor() {
+		return author;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Scales a fraction of a second by its digit count: 5 gives 500, 45 gives 450 and 456 gives
+	 * 456 milliseconds. Throws NumberFormatException for a non-numeric field.
+	 */
+	private int parseFraction(String fraction) {
+		String digits = fraction;
+		if (digits.length() > 3) {
+			digits = digits.substring(0, 3);
+		}
+		int value = Integer.parseInt(digits);
+		if (digits.length() == 1) {
+			return value * 100;
+		} else if (digits.length() == 2) {
+			return value * 10;
+		}
+		return value;
+	}
+
+	// 插入排序: an entry goes before the first one with a later time, so equal times keep their order.
+	private void insertSorted(LrcLine line) {
+		int index = 0;
+		boolean needInsert = false;
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			LrcLine item = (LrcLine) it.next();
+			if (item.getTime() > line.getTime()) {
+				needInsert = true;
+				break;
+			}
+			index++;
+		}
+		if (needInsert) {
+			lines.add(index, line);
+		} else {
+			lines.add(line);
+		}
+	}
+
+	/** Keeps the value of every header tag found in the line. */
+	private void readTags(String strLine) {
+		String value = readTag(strLine, "[ti:");
+		if (value != null) {
+			title = value;
+		}
+		value = readTag(strLine, "[ar:");
+		if (value != null) {
+			artist = value;
+		}
+		value = readTag(strLine, "[al:");
+		if (value != null) {
+			album = value;
+		}
+		value = readTag(strLine, "[by:");
+		if (value != null) {
+			author = value;
+		}
+		value = readTag(strLine, "[offset");
+		if (value != null) {
+			if (value.startsWith(":")) {
+				value = value.substring(1).trim();
+			}
+			try {
+				offset = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				offset = 0;
+			}
+		}
+	}
+
+	/** Returns the trimmed text between the key and the next ], or null when the key is absent. */
+	private String readTag(String strLine, String key) {
+		int start = strLine.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		int end = strLine.indexOf("]", start);
+		if (end < 0) {
+			end = strLine.length();
+		}
+		return strLine.substring(start + key.length(), end).trim();
+	}
 }
